The question grid marks each box by answer status but never shows which question is on screen right now. On a long test the user taps a box, the screen moves, and nothing in the grid says where they are. Swiping or using next and previous leaves the grid showing no position either. The grid should mark the current question. Tapping a box should mark it, and the question screens need a way to move the mark when navigation happens elsewhere. Nothing should be marked until that happens, so screens that never use it look the same as today.

Today `onBindViewHolder` does four things for each box. It optionally recolours the number for the dark theme, writes `position + 1` into `tvIndex`, and picks one of four border drawables from the status string. The click handler forwards the captured `position` to `listener.questionItemOnClick`. The adapter keeps no state beyond the list, the context and the listener, so it cannot know which question the screen is showing. The grid describes answers but not location. That is the gap.

The question screens already hold the adapter in a field. QuestionActivity and QuestionBankQuestionsActivity both keep `questionBoxAdapter` around after creating it. That makes it natural for them to tell the adapter when the current question changes. The adapter then only needs to remember one integer. I'll add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. Because it starts there, nothing is marked until someone sets it, and a screen that never calls the new method gets the same drawing as today.

The marking has to sit on top of the status border. It must not replace it, because the border already carries the answer status and losing that would be a regression. I'd rather not invent a new drawable, since I only know the four borders the file already references. So I'll do two things that need no new resources. I'll call `itemView.setSelected` for the current box, which a state-list background can pick up if one exists; that is probably not the case for these borders today. I'll also underline the number through `Paint.UNDERLINE_TEXT_FLAG` on `tvIndex`. The underline is the visible part, and it works on any TextView subclass, which `CustomFontTextView` probably is since the code already calls `setText` and `setTextColor` on it. This needs an `android.graphics.Paint` import.

Recycling is the edge case that matters most here. Both paint flags and the selected state stay on a view after it is rebound. A box that was underlined and is then reused for another position would keep its underline unless I clear it. So the bind sets selection from `position == selectedPosition` every time, ORs the flag in for the current box and masks it out with `& ~Paint.UNDERLINE_TEXT_FLAG` otherwise. The existing dark-theme branch only ever sets a colour and never resets it, but the theme is the same for every box, so that causes no trouble. The selection mark differs per box, which is why it needs the explicit reset.

The setter clamps its input. Any value outside `0` to `modelList.size() - 1` becomes `NO_POSITION`, which lets a caller clear the mark on purpose, for example with -1. Setting the same position again returns early, so there are no pointless rebinds. Otherwise the setter stores the new value and calls `notifyItemChanged` on the old position and on the new one, not `notifyDataSetChanged`. Only two boxes can change, and rebinding the whole grid on every swipe would be wasteful and would cancel item animations. The old position gets an extra `< modelList.size()` check, because the list is shared with the caller and may have shrunk since the mark was set. Notifying a position past the end would be wrong. A matching getter returns the stored value so a screen can find out what is marked, for instance to scroll the grid to it.

The tap handler calls the setter before invoking the listener. The user sees the mark move at the moment they tap, and the listener still gets exactly the `position` it got before. The existing comment about passing the adapter position stays true; I'll extend it to say the tapped box becomes the marked one. I'm keeping the captured `position` rather than switching to the holder's live adapter position. Changing what the listener receives is outside this task.

An example with three questions whose statuses are "Correct", "skip" and "pending". Today the boxes show 1 with a green border, 2 with yellow and 3 with the solution border, none underlined, and tapping box 3 sends 2 to the listener with no visual change. After the change the initial drawing is identical. Tapping box 3 still sends 2, and box 3 now shows an underlined "3" over its solution border. If the screen then swipes back and calls the setter with 1, box 3 rebinds without the underline and box 2 rebinds underlined, with its yellow border still in place. A call with 5 on that three-item list clears the mark from every box.

Callers keep compiling unchanged, since the constructor and the listener contract are untouched. To get the mark to follow swipes and next or previous buttons, the two activities will probably need to call the setter where they change the current question. That is their change to make; the tap case works on its own.

A test should pin down several things. A new adapter reports `NO_POSITION`. Setting a valid position notifies exactly the old and new items. Repeating the same value notifies nothing. Out-of-range values, negative or equal to the list size, clear the mark. A view bound at the marked position carries the underline flag, and the same view rebound at another position loses it. Status borders should also be checked at a marked position to show they still follow the status string.

@@ -6,6 +6,7 @@
 package com.zaldator.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
     private List<QuestionBoxModel> modelList;
     private Context context;
     private QuestionBoxItemClickListener listener;
+    // Position of the question currently on screen, or NO_POSITION while no box is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MCQQuestionBoxAdapter(Context context, List<QuestionBoxModel> modelList, QuestionBoxItemClickListener listener) {
         this.context = context;
@@ -49,6 +52,15 @@
             holder.tvIndex.setTextColor(ContextCompat.getColor(context, R.color.off_white));
         // Positions are zero-based, so the first box shows "1".
         holder.tvIndex.setText(String.valueOf(position + 1));
+        // The box of the question currently on screen is marked as selected, so a state-list
+        // background can react, and its number is underlined on top of the status border. Both
+        // are reset explicitly because recycled views keep their paint flags and selection.
+        boolean isCurrent = position == selectedPosition;
+        holder.itemView.setSelected(isCurrent);
+        if (isCurrent)
+            holder.tvIndex.setPaintFlags(holder.tvIndex.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        else
+            holder.tvIndex.setPaintFlags(holder.tvIndex.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
         // Status is matched without regard to case: "Correct" gives green, "INCORRECT" red and
         // "skip" yellow. Any other value falls back to the plain solution border. getStatus must
         // not return null.
@@ -64,10 +76,36 @@
             @Override
             public void onClick(View view) {
                 // Passes the adapter position rather than a question id, so the listener must
-                // index the same list order.
+                // index the same list order. The tapped box becomes the marked current question.
+                setSelectedPosition(position);
                 listener.questionItemOnClick(position);
             }
         });
+    }
+
+    /**
+     * Marks the box at the given position as the question currently on screen and clears the
+     * mark from the previously marked box. Screens that move between questions without a tap
+     * (swipe, next or previous) should call this so the grid stays in step. A position outside
+     * the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < modelList.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = newPosition;
+        if (previous != RecyclerView.NO_POSITION && previous < modelList.size())
+            notifyItemChanged(previous);
+        if (newPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(newPosition);
+    }
+
+    /**
+     * Returns the position of the marked box, or RecyclerView.NO_POSITION when none is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
